The foreground notification's title and text are fixed when the service starts. A service whose state changes while it runs, such as one reporting progress or a connection, can only refresh them by repeating the whole setup and starting again. Callers should be able to change just the title and text from any context while the notification is up, keeping its icon, tap behaviour and id. If no foreground notification is up, the new text should be kept for the next start. Callers also need a way to take the service out of the foreground, after which text changes post nothing.

The foreground notification is built in one place, inside startForegroundNotification. It makes the tap intent for TrampolineActivity, puts the marker extra on it, passes TITLE, CONTENT and ICON to createNotification, and hands the result to service.startForeground under NOTIFICATION_ID. The comment there says those three values come from init. Nothing in that path offers a way to change only the words later, so the text shown is whatever was stored when the service started.

A caller can get around this by storing new values and running the start again, but that is clumsy. It needs the Service object, although the code that knows the new state may only hold some other Context. It also means supplying settings that have not changed, just to replace two strings. For a long-running service the text is the part most likely to change, so it deserves its own entry point, updateForegroundNotification, taking a Context, a title and a content string.

To refresh a notification already on screen, I post a new one under the same id through NotificationManager. The platform treats that as a replacement and keeps the tie to the foreground service. I prefer this to calling startForeground again because it works from any Context and cannot promote a service that was never in the foreground. The showNotification method is the wrong tool here: the header comment says it posts separate notifications under ids built from a random digit and the time, so each progress step would probably leave another entry behind.

The replacement must carry the same tap intent and icon, otherwise the first update would quietly break the click. I therefore move the intent, the marker extra and the createNotification call into a private helper, createForegroundNotification, which both the start and the update use. It takes a Context rather than a Service, which is all the Intent constructor needs. The start still runs it inside its try block, so a failure while building is logged as it is today.

The id needs some care. NOTIFICATION_ID is only the configured value, and its comment says setNotificationId can replace it. If someone starts under 9999, then sets 42, then updates the text, posting under NOTIFICATION_ID would create a second, unrelated notification 42 and leave 9999 stale. I record the id actually used in foregroundId, right after startForeground returns. Since setNotificationId accepts only positive values and the default is 9999, 0 is free to mean that no foreground notification is up.

That record also decides what an update does before any start, or after a start that failed on its first attempt. The assignment comes after startForeground, so an exception skips it and foregroundId stays 0. In that state the update stores the new TITLE and CONTENT and returns. Posting would be wrong, because the result would be an ordinary notification with no service behind it. Keeping the text is useful, because the next start reads the same two fields.

The record has to be cleared at some point too, or an update after the service has gone would post just such an orphan. I add stopForegroundNotification, which resets foregroundId to 0 and calls service.stopForeground(true), removing the notification. A service that uses updates should call it when it finishes, at the latest from onDestroy, and the comment on the method says so. I considered asking the notification manager whether the id is currently active instead, but newer platform versions may delay showing a foreground notification. An update during that delay would be skipped, and the old words would then appear.

As an example, take a title of "Sync" and a content of "Waiting" stored before a start under 9999. Today the notification reads "Sync" and "Waiting" until the setup and start are repeated. With the new method, an update with "Sync" and "3 of 10" makes CONTENT "3 of 10", finds foregroundId at 9999 and replaces that same notification. If the stop runs first, the same update finds 0, posts nothing, and the next start shows "3 of 10".

Two comments need to follow the behaviour. The note on the defaults should say that TITLE and CONTENT can also be replaced after init, and the remark about where the values come from moves into the helper with the same qualification. The header gains a sentence on the two new operations. The signature of startForegroundNotification does not change, and it passes the same values to the same calls, so existing callers need not do anything.

Tests should check that an update after a start leaves one notification, under the starting id, with the new text and the same tap target. They should repeat that with setNotificationId(42) called between start and update. They should also check that an update before any start, or after a stop, posts nothing and that the following start shows the stored text. The fields are plain statics, so updates and stops should probably come from one thread, normally the main one.

@@ -4,6 +4,8 @@
  * startForegroundNotification then takes the package name as the channel id, caches the app label,
  * and starts the service in the foreground with a notification whose tap opens TrampolineActivity.
  * That activity checks a marker extra, passes the intent to the stored listener and closes itself.
+ * updateForegroundNotification changes the text of that notification while it is up, and
+ * stopForegroundNotification takes the service out of the foreground and removes it.
  * showNotification posts separate notifications under ids built from a random digit and the
  * current time.
  */
@@ -61,9 +63,15 @@
      * positive value.
      */
     private static int NOTIFICATION_ID = 9999;
+    /**
+     * Id the foreground notification was actually started under, or 0 while there is none. It
+     * differs from NOTIFICATION_ID when setNotificationId is called after the start.
+     */
+    private static int foregroundId = 0;
 
     /**
      * These defaults apply until init is called, and ICON stays 0 until then.
+     * updateForegroundNotification can also replace TITLE and CONTENT.
      */
     private static String TITLE = "TITLE";
     private static String CONTENT = "CONTENT";
@@ -92,6 +100,18 @@
         notificationChannel.setSound(null, null);
         getNotificationManager(context).createNotificationChannel(notificationChannel);
         return notificationChannel;
+    }
+
+    /**
+     * Builds the foreground notification from the stored settings, for both the start and later
+     * updates, so that the icon and the tap behaviour stay the same.
+     */
+    private static Notification createForegroundNotification(Context context) {
+        Intent clickIntent = new Intent(context, TrampolineActivity.class);
+        clickIntent.putExtra(CLICK_NOTIFICATION, CLICK_NOTIFICATION);
+        // ICON comes from init, and so do TITLE and CONTENT unless updateForegroundNotification
+        // has replaced them, so init should run before the service starts.
+        return createNotification(context, TITLE, CONTENT, ICON, clickIntent);
     }
 
     public static String getAppName(Context context) {
@@ -195,18 +215,48 @@
         Notification notification;
         try {
             //前台服务通知必须存在，并且不能设为0
-            Intent clickIntent = new Intent(service, TrampolineActivity.class);
-            clickIntent.putExtra(CLICK_NOTIFICATION, CLICK_NOTIFICATION);
-            // TITLE, CONTENT and ICON come from init, so init should run before the service
-            // starts.
-            notification = createNotification(service, TITLE, CONTENT, ICON, clickIntent);
+            notification = createForegroundNotification(service);
             // Any failure is logged, and the service keeps running without being in the
             // foreground.
             service.startForeground(NOTIFICATION_ID, notification);
+            foregroundId = NOTIFICATION_ID;
             Log.e(TAG, "startForegroundService " + service);
         } catch (Exception e) {
             Log.e(TAG, "startForegroundService failed " + service, e);
         }
+    }
+
+    /**
+     * 更新前台服务通知的标题和内容
+     *
+     * @param context context
+     * @param title   new title, also used by the next start
+     * @param content new content, also used by the next start
+     */
+    public static void updateForegroundNotification(Context context, String title, String content) {
+        TITLE = title;
+        CONTENT = content;
+        // Without a foreground notification the text is only kept for the next start.
+        if (foregroundId == 0)
+            return;
+        try {
+            // Posting under the id of the start replaces the notification in place.
+            getNotificationManager(context).notify(foregroundId, createForegroundNotification(context));
+        } catch (Exception e) {
+            Log.e(TAG, "updateForegroundNotification failed", e);
+        }
+    }
+
+    /**
+     * 停止前台服务并移除通知
+     * A service whose text is updated should call this at the latest in onDestroy, so that later
+     * updates post nothing.
+     *
+     * @param service service
+     */
+    public static void stopForegroundNotification(Service service) {
+        foregroundId = 0;
+        service.stopForeground(true);
     }
 
     public interface NotificationClickListener {
